The auto-backup method preference can only be changed by tapping its radio buttons. `setCheckedRadioBtn` exists but does nothing, so code that wants to pick a method, for example to reset it or apply a default, silently has no effect. Both the stored preference and the on-screen selection stay as they were.

Calling `setCheckedRadioBtn` with 0 or 1 should select the matching button and store that choice exactly as a tap would. This must also work before the preference's view has been created. Any other value should be rejected loudly rather than ignored or stored.

Today the preference keeps one int under `Constants.KEY_AUTOBACKUP_METHOD`. In `onCreateView` it reads that int into `id` and checks `firstRadio` when it is 0. Any other value checks `secondRadio`. Only after that does it attach a fresh `RadioCheckedListener`. The listener writes `getSelectedRadioBtnId()` back to the preferences on every change. `setCheckedRadioBtn(int selectedIndex)` has an empty body, so the only way to change the stored method is a user tap.

The gap is simply that the public setter is a stub. A caller that passes 1 today gets no error and no effect. If the stored value is 0, it stays 0 and the first button stays checked. The stub is presumably there because a programmatic setter was wanted, so the fix is to give it a body rather than add a new entry point.

The setter has to do two things: persist the index and, if a view exists, show it. For persisting, I write `selectedIndex` straight to the preferences with the same `prefs.edit().putInt(...).commit()` call the listener uses. Relying on the listener to write it is tempting, because checking a button fires it. That fails in two ways, though. Before `onCreateView` there is no listener and no view, so nothing would be stored. And the listener stores `radioGroup.indexOfChild(...)`, which counts every child of the group, not only the radio buttons. Writing the caller's index directly keeps the stored value equal to what was asked for. I also set the `id` field, so it keeps matching the stored value as it does after `onCreateView`.

For the view, the "check the right button for this index" logic currently sits inline in `onCreateView`. I pull it into a small private `applyCheckedState(int)` and call it from both places. Then the setter and the initial bind cannot drift apart. The helper keeps the existing rule: 0 means the first button, anything else the second. The comment above the call in `onCreateView` still holds, because the listener is still attached only afterwards.

When the view exists, checking a button from code would trigger the listener. It would then commit a second time, possibly with the child-index value rather than the requested one. So the setter detaches the listener with `setOnCheckedChangeListener(null)`, applies the state, and reattaches it. Reattaching needs the same listener instance, so I keep one in a `checkedListener` field instead of creating `new RadioCheckedListener()` inside `onCreateView`. Nulling the group's listener does not break the mutual exclusion between the buttons. `RadioGroup` handles that through its own internal child listener, separate from the one set here. Calling `setChecked(true)` on one button still unchecks the other.

For validation, the stored format accepts any int, and the reader treats non-zero as the second button. I do not want the setter to put arbitrary values like 5 into the preferences. Those would be read back as "second" but keep an odd value around. The layout has exactly two choices, so the setter accepts only 0 and 1. Anything else gets an `IllegalArgumentException` with the message "selectedIndex must be 0 or 1, was " followed by the value. Nothing else in the program calls this method, so throwing breaks no existing caller. Previously every call was a no-op anyway.

Some examples. With the stored value 0 and the view created, `setCheckedRadioBtn(1)` currently leaves the preference at 0 with the first button checked. With the new code, the preference becomes 1, `id` becomes 1, the second button is checked, and the listener does not run. If the same call happens before the view is created, the preference becomes 1 and nothing touches `radioGroup`, which is still null. When `onCreateView` runs later, it reads 1 and checks the second button. `setCheckedRadioBtn(2)` currently does nothing; now it throws and the preference is left untouched, because the check comes first.

Edge cases. Calling the setter with the index that is already checked makes `setChecked(true)` a no-op, and the preference is rewritten with the same value, which is harmless. If `onCreateView` runs more than once, `radioGroup`, `firstRadio` and `secondRadio` point at the latest view. The shared listener instance is attached to that view, so the setter updates what is on screen. `getSelectedRadioBtnId` keeps its behaviour; it still depends on `radioGroup` being assigned. I leave that alone because this task is about setting the value, not reading it.

I also extend the header comment. It currently documents only the view-driven write-back, and it should mention that `setCheckedRadioBtn` selects and stores a button from code, even before the view exists.

A test should cover four things. First, calling the setter before any view leaves the stored int at the given index and makes a later `onCreateView` check the matching button. Second, calling it after view creation updates both the stored value and the checked button, with exactly one commit carrying the requested index. Third, values outside 0 and 1 throw and leave the stored value unchanged. Fourth, a normal tap still writes back through the listener after a programmatic change, which shows it was reattached.

@@ -3,7 +3,8 @@
  * preference stored under KEY_AUTOBACKUP_METHOD. onCreateView inflates the layout, checks the
  * button matching the stored index, and then attaches a listener that writes back the checked
  * button's position whenever the selection changes. getSelectedRadioBtnId needs that view to exist
- * first.
+ * first. setCheckedRadioBtn selects a button from code and stores its index; it may be called
+ * before the view exists, in which case the stored value is shown once the view is created.
  */
 package com.zentarel.backup.restore.all.data.contactbackup.utils;
 
@@ -27,6 +28,7 @@
     private RadioGroup radioGroup;
     private RadioButton firstRadio;
     private RadioButton secondRadio;
+    private final RadioCheckedListener checkedListener = new RadioCheckedListener();
 
     private int id;
 
@@ -51,14 +53,10 @@
         id = prefs.getInt(Constants.KEY_AUTOBACKUP_METHOD, 0);
         // Any stored value other than 0 selects the second button. The listener is attached only
         // after this, so this initial check does not write back to preferences.
-        if (id == 0)
-            firstRadio.setChecked(true);
-        else {
-            secondRadio.setChecked(true);
-        }
+        applyCheckedState(id);
 
         //if  a radio button was checked
-        radioGroup.setOnCheckedChangeListener(new RadioCheckedListener());
+        radioGroup.setOnCheckedChangeListener(checkedListener);
 
         return view;
     }
@@ -81,8 +79,31 @@
         return selectedId;
     }
 
+    /**
+     * Selects the first button for index 0 and the second for index 1, and stores the index under
+     * KEY_AUTOBACKUP_METHOD just as a user selection would. May be called before onCreateView; the
+     * stored value is then picked up when the view is created.
+     */
     public void setCheckedRadioBtn(int selectedIndex) {
+        if (selectedIndex != 0 && selectedIndex != 1) {
+            throw new IllegalArgumentException("selectedIndex must be 0 or 1, was " + selectedIndex);
+        }
+        id = selectedIndex;
+        prefs.edit().putInt(Constants.KEY_AUTOBACKUP_METHOD, selectedIndex).commit();
+        if (radioGroup != null) {
+            // Detach the listener so this programmatic check does not write back a second time.
+            radioGroup.setOnCheckedChangeListener(null);
+            applyCheckedState(selectedIndex);
+            radioGroup.setOnCheckedChangeListener(checkedListener);
+        }
+    }
 
+    private void applyCheckedState(int index) {
+        if (index == 0)
+            firstRadio.setChecked(true);
+        else {
+            secondRadio.setChecked(true);
+        }
     }
 
 
